The cash payment screen only understands a mobile number typed as bare digits. A number copied from a contact or a message, such as "+91 98765 43210" or "098765-43210", is turned away although it is perfectly good. One like "98765 43210" gets through but is looked up with the space still in it. Please accept spaces, hyphens, dots and brackets, and a leading +91 or 0, and look up the plain number. Separators must not count towards the ten-character minimum. Plain numbers accepted today should be sent exactly as they are now.

The screen takes the text of editMobileNumber in two places. checkValidation reads it to decide whether the entry is acceptable, and the click handler reads it again to fill mobileNumber just before getCashPaymentList runs. Both use the raw text. Nothing between the field and the request separates the number itself from the way somebody happened to write it, and that is the root of the gap.

The rule, as the comment on checkValidation puts it, is a non-empty entry of at least 10 characters whose first digit is 7, 8 or 9. That fits bare digits well. For "+91 98765 43210" the first character is a plus sign, so the entry fails the prefix rule even though the subscriber number inside it starts with 9. "098765-43210" fails for the same reason, because it starts with 0. In both cases only the focus moves, so the user gets no hint that the formatting is at fault.

The opposite error exists too. "98765 43210" has 11 characters and starts with 9, so it passes, and mobileNumber then holds the text with the space in it. The server probably compares against plain digits, so a lookup like that likely finds nothing. "98765 4321" is worse: it has only nine digits, but the space makes up the tenth character and the length check lets it through.

So I want one step that turns what was entered into the plain number, with both the check and the click using its result. If only the click cleaned the text, the prefixed forms would still be refused. If only the check did, the number sent would differ from the number that was checked, which is exactly what the comment on mobileNumber promises against. Making the helper a static method from String to String keeps it free of the view, so both places call it on the same text and must agree.

I considered an input filter on the field, or rewriting its text once the check passes. A filter acts on fragments while the user is typing, so it has to guess whether a leading 0 or plus sign belongs to a prefix before the rest has arrived. Rewriting the field changes what the user sees and may set off whatever else listens to it. Working on the finished text at the click avoids both, and the entry stays as the user wrote it.

The helper first drops separators: anything Java regards as whitespace or a space character, plus the hyphen, dot and round brackets. I test both isWhitespace and isSpaceChar because isWhitespace alone leaves out the non-breaking space, which is quite likely in copied text. Any other character is kept. Letters are not treated as separators, so this step does not quietly turn a garbled entry into a shorter number that looks valid.

After that it removes +91 if the text begins with it, and then a single leading 0. Doing it in this order covers "+91 (0) 98765 43210", which is a common way of writing both prefixes at once. With the brackets and spaces gone the text is "+91098765" followed by "43210", and taking off the two prefixes in turn leaves 9876543210. Testing for the 0 first would miss it there, because the plus sign is still in front.

I deliberately leave a leading 91 without the plus sign alone. "9187654321" is a ten-digit entry that starts with 9 and is fine as it stands, so stripping 91 from it would ruin a good number. Twelve digits starting with 91 are more suggestive, but such an entry passes today and is sent whole, and the request is to leave plain numbers that are accepted today unchanged. The plus sign is the only unambiguous mark of a country code, so I rely on that.

Worked through, "+91 98765 43210" is refused by the present lines, while with the helper it becomes 9876543210, which has ten characters, starts with 9 and is what mobileNumber receives. "98765 4321" is accepted today with ten characters; afterwards it becomes 987654321, its length is 9, and the user sees the invalid_mobile_no error. That stricter result is intended and is the one case where something accepted before is now refused. A plain "9876543210" passes through the helper untouched, and so does a longer plain number starting with 7, 8 or 9.

The emptiness check keeps working on the field itself, since it takes the view and the error text. An entry of just "+91" is not empty there, but the helper reduces it to an empty string, and the length check catches that with the invalid number message. For this to work the length check has to measure the cleaned text instead of the field, otherwise the separators would still count. "0987654321" also changes its outcome slightly: it fails on its first digit today with only a focus move, and now falls short at nine characters and gets the error text.

The comments need care, because several describe the old contract. The opening summary says the click stores the text in mobileNumber, and the comment on checkValidation speaks of characters of the entry; both should now speak of the plain number. The class keeps its name and its way of being created, which matters because the dependency injection code builds its injector around CashPaymentActivity. One thing still has to be checked outside this class: if the layout limits the field to ten characters or to digits only, the longer forms cannot be entered until that limit is relaxed.

A test can call the helper directly without starting the screen. It should pin the two prefixed examples, the combined +91 and (0) form, a non-breaking space, and "98765 4321" coming out as nine digits. It should equally pin what must not change: "9876543210", "9187654321" and "919876543210" each come back as they went in. A screen-level test could then confirm that the cleaned number, not the field text, is the one handed to the request.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer mobile number, checks it, and asks the merchant service for that number's
- * cash-payment transactions. A button click runs checkValidation. Only if it passes does the click
- * store the text in mobileNumber and call getCashPaymentList. That method shows a progress dialog,
+ * cash-payment transactions. The number may be entered with separators and a leading +91 or 0;
+ * normalizeMobileNumber reduces it to the plain number. A button click runs checkValidation. Only
+ * if it passes does the click store the plain number in mobileNumber and call
+ * getCashPaymentList. That method shows a progress dialog,
  * sends a parameter map through merchantService.getRequest, and hides the dialog in both
  * callbacks. A success reply with a non-empty "description" array goes, as a JSON string together
  * with the number, to CashPaymentListActivity; an empty array or a non-success status shows an
@@ -33,10 +35,25 @@
 import retrofit2.Response;
 
 public class CashPaymentActivity extends BaseActivity implements Injectable{
+    /**
+     * Country code as it is written in front of a number. The plus sign is required, because a
+     * plain number may itself begin with 91.
+     */
+    private static final String COUNTRY_PREFIX = "+91";
+    /**
+     * Digit that may be written in front of a number for a call within the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Characters other than spaces that only group the digits of a written number.
+     */
+    private static final String SEPARATORS = "-.()";
+
     private EditText editMobileNumber;
     /**
      * Set only after validation passes, just before the request, so the extras sent on carry the
-     * number that was checked rather than whatever the field holds later.
+     * number that was checked rather than whatever the field holds later. Holds the plain number
+     * from normalizeMobileNumber, not the text as it was entered.
      */
     private String mobileNumber;
     /**
@@ -53,25 +70,26 @@
         editMobileNumber = (EditText)findViewById(R.id.editMobileNumber);
         ((Button) findViewById(R.id.btnCashPayment)).setOnClickListener(view -> {
             if (checkValidation()) {
-                mobileNumber = editMobileNumber.getText().toString();
+                mobileNumber = normalizeMobileNumber(editMobileNumber.getText().toString());
                 getCashPaymentList();
             }
         });
     }
 
     /**
-     * Passes only a non-empty number of at least 10 characters whose first digit is 7, 8 or 9. For
-     * example "9876543210" passes and clears the error, while "6876543210" fails with only the
-     * focus moved to the field.
+     * Passes only a non-empty entry whose plain number, as given by normalizeMobileNumber, has at
+     * least 10 characters and 7, 8 or 9 as its first digit. For example "9876543210" and
+     * "+91 98765 43210" pass and clear the error, while "6876543210" fails with only the focus
+     * moved to the field. "98765 4321" fails as too short, since the space does not count.
      */
     private boolean checkValidation() {
-        String s = editMobileNumber.getText().toString();
+        String s = normalizeMobileNumber(editMobileNumber.getText().toString());
         // UIUtility.isEmpty is given the error text to use; when it reports empty, the method
         // stops here before the length and prefix checks.
         if (UIUtility.isEmpty(editMobileNumber, true, getString(R.string.required))) {
             editMobileNumber.requestFocus();
             return false;
-        } else if (editMobileNumber.getText().length() < 10) {
+        } else if (s.length() < 10) {
             editMobileNumber.requestFocus();
             UIUtility.setError(editMobileNumber, getString(R.string.invalid_mobile_no));
             return false;
@@ -82,6 +100,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reduces a number as people write it to the plain number: separators are dropped first, then
+     * a leading +91, then one leading 0. For example "+91 (0) 98765-43210" gives "9876543210". All
+     * other characters are kept, so that checkValidation judges what was really entered.
+     */
+    static String normalizeMobileNumber(String entered) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        // The country code goes first, because the 0 may be written after it.
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
     }
 
     private void getCashPaymentList(){
